When an access code is fetched for a third-party entry, the screen announces "授权成功" two seconds after the code is queued for sending, whether or not the device ever logged in. Users can be told it worked while the row still says "未授权". Success should be announced, with the entry's name, only once the authorization list shows it. Until then the row should show that confirmation is under way, without blocking the screen, and offer to resend. Give up after a bounded wait and say so. Renewing an existing authorization should only report the code as sent. List reloads should keep the scroll position.

The success path of getAccessCode starts a SendMsgThread, queues the returned data on it and posts AUTHORIZE_SUCCESS to mHandler with a delay of 2000 ms. When that message arrives, handleMessage closes the loading dialog, shows "授权成功" and calls getAuthorizeList. Nothing between the send and the toast asks whether the other device received the code, so the toast only proves that two seconds have passed.

The cause is that the send has no answer. The existing comment says the send is not awaited, and UDP itself gives no delivery guarantee. The only evidence this activity has about an authorization is the status of each AuthList entry, where 1 is displayed as "已授权" and any other value as "未授权". The reload after the toast does fetch that evidence, but nobody compares it with the claim that was just made.

Take an entry with status 0 whose device is switched off. With the present lines the user confirms, waits two seconds, reads "授权成功", and then sees the list come back with "未授权" on the same row. With the new lines the row changes to "授权确认中" as soon as the code is queued. The list is read up to five times, 2000 ms after the code is queued and then 2000 ms after each unsuccessful answer. After the fifth unsuccessful answer a toast says that the result could not be confirmed, and the row returns to "未授权".

Now take the same entry with a device that needs about five seconds to log in. The first two checks probably still read status 0 and only schedule the next one. The third check starts at roughly six seconds, reads 1, and only then does the user see the entry's name followed by "授权成功". The present lines would announce success at two seconds, before it is true.

The cheapest alternative is to reload first and choose the toast from that single answer. I reject it because a device that needs longer than two seconds would be reported as failed, which swaps one wrong message for another. Listening for a reply from the device would be more direct, but I know of no reply format, and inventing one would touch a protocol. Repeating the list request uses only what the server already offers.

Up to ten seconds plus request time is too long to hold a modal loading dialog. I therefore close it once the code is queued and let the row carry the state. That makes the checks background work, so they must not touch a dialog that some other action has opened meanwhile. For this reason they get their own getAuthInfos callback instead of going through getAuthorizeList, which probably dismisses the loading dialog on every outcome.

With the screen free, a user can authorize a second entry while the first is still being confirmed. A single field for the current authorization would silently drop the first one, so I keep a map keyed by appId, and each delayed message carries its own PendingAuth in obj. A new code for the same appId replaces the map entry. Older messages and answers are recognised because their PendingAuth is no longer the object in the map, and they are ignored. The toasts include the name because more than one entry can be waiting.

Renewal needs separate treatment. When the entry already has status 1, the list reads 1 both before and after the code is sent, so a check would always succeed and prove nothing. For that case I keep the present flow of dialog, delay and reload, but the toast becomes "授权码已发送", which is all that is known. One weakness remains: if the row was loaded with status 0 and the entry was authorized elsewhere in the meantime, the first check reads 1 and reports success. The entry really is authorized then, so I accept it.

A check can also fail to get an answer. A server error or a lost connection says nothing about the authorization, so I count it as an unconfirmed attempt and try again while attempts remain, rather than showing an error toast every two seconds. Codes 29 and 117 are the exception. They go to signOutView, as the ordinary list load probably does as well, and every waiting check is dropped first so that several running checks cannot trigger the sign-out repeatedly.

The row text needs an order of precedence. If a pull-down refresh happens to read status 1 before the next check does, the row should say "已授权" immediately, so isAuthChecking is true only when the status is not 1 and the appId is in the map. The confirm dialog uses the same test. Tapping a row that is still being confirmed asks whether to send the code again, and confirming that starts a fresh series of five checks. If the request for the new code fails, the earlier series keeps running, because the map changes only once a new code has arrived.

setAuthorizeList installs a new LinearLayoutManager and a new adapter on each load, which sends the list back to the top. That matters more when a check can finish while the user is scrolling. I save the old layout manager's state before replacing it and restore it once the adapter is set. On the first load there is presumably no layout manager yet, so there is nothing to restore. Checks that merely schedule another attempt leave the rows alone, so the list is rebuilt at most once per authorization by the checks themselves.

The lifecycle also needs care, since the work now lasts longer. handleMessage already skips everything when the activity is finishing, and the test for a current check includes the same condition for answers that arrive late. In onDestroy I clear the map and remove the queued messages. If the activity is recreated during a confirmation, the new instance does not continue the checks and shows no toast.

AUTHORIZE_SUCCESS is a public property, so I keep its name and value and only correct its description. The new state is private, and the constructor still takes no arguments. That suits the settings screen, which starts this activity by class, and the existing Robolectric test, which builds it with setup().

A test should pin down the claim itself. With a list that keeps returning status 0, no success toast may appear, exactly five checks are made, and the unconfirmed message follows the last. With status 1 on the third answer, success appears once and no fourth check runs. It is also worth covering a resend that replaces a running series, a renewal that shows only "授权码已发送", and an answer arriving after onDestroy, which must change nothing.

@@ -2,8 +2,10 @@
  * Shows the user's third-party authorization entries in a pull-to-refresh list and lets the user
  * change each entry through a confirm dialog. getAuthorizeList fetches the entries from
  * UserService, and setAuthorizeList rebuilds the adapter from them. A successful bind or unbind,
- * the delayed message after an access code is sent, and a ScanLoginMsg from EventBus all lead back
- * to getAuthorizeList. The action a row triggers depends on its systemCode and whether its status
+ * a renewed access code, and a ScanLoginMsg from EventBus all lead back to getAuthorizeList. After
+ * an access code is sent for an entry that is not authorized yet, checkAuthorizeResult reads the
+ * list repeatedly until the entry has status 1 or the checks are used up, and only then is the
+ * outcome reported. The action a row triggers depends on its systemCode and whether its status
  * is 1: unbind, bind, camera scan, or fetching an access code that is sent out through a UDP send
  * thread. EventBus registration happens in initData and is undone in onDestroy.
  */
@@ -47,10 +49,32 @@
  */
 class AuthorizeForThirdActivity : BaseActivity() {
     /**
-     * Message 'what' that mHandler receives after an access code is sent; the handler shows the
-     * success toast only for this value.
+     * Message 'what' that mHandler receives after an access code is sent. With a PendingAuth in
+     * obj the handler checks that authorization; without one it reports the code as sent.
      */
     val AUTHORIZE_SUCCESS = 0
+
+    companion object {
+        /** Delay in milliseconds before each check of an authorization. */
+        private const val AUTHORIZE_CHECK_DELAY = 2000L
+
+        /** Number of checks after which an authorization is reported as unconfirmed. */
+        private const val AUTHORIZE_CHECK_TIMES = 5
+    }
+
+    /**
+     * An entry whose access code was sent and whose status has not been confirmed as 1 yet.
+     */
+    private class PendingAuth(val appId: String, val name: String?) {
+        var checksLeft = AUTHORIZE_CHECK_TIMES
+    }
+
+    /**
+     * The authorizations still being checked, by appId. A new access code for the same appId
+     * replaces the old object, which makes the older checks stale.
+     */
+    private val pendingAuths = HashMap<String, PendingAuth>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_authorize_for_third
     }
@@ -154,6 +178,8 @@
 
         // This runs on every successful load, and a new layout manager and adapter replace the old
         // ones instead of the data being updated in place.
+        // The scroll position is carried over, because a check can end while the user is scrolling.
+        val scrollState = rv_list.layoutManager?.onSaveInstanceState()
         rv_list.layoutManager = LinearLayoutManager(this)
         mAdapter = object : ComAdapter<AuthInfoBean.AuthInfos.AuthList>(
             this,
@@ -165,7 +191,8 @@
                     holder.setText(R.id.tv_authstruct_name, bean.name)
 
                     // Status 1 is shown as authorized in main_color; any other value counts as not
-                    // authorized and is shown in tips_text.
+                    // authorized, or as being confirmed while a check is pending, and is shown in
+                    // tips_text.
                     if (bean.status == 1) {
                         holder.setText(R.id.tv_authstruct_status, "已授权")
                         holder.setTextColor(
@@ -173,7 +200,10 @@
                             resources.getColor(R.color.main_color)
                         )
                     } else {
-                        holder.setText(R.id.tv_authstruct_status, "未授权")
+                        holder.setText(
+                            R.id.tv_authstruct_status,
+                            if (isAuthChecking(bean)) "授权确认中" else "未授权"
+                        )
                         holder.setTextColor(
                             R.id.tv_authstruct_status,
                             resources.getColor(R.color.tips_text)
@@ -189,6 +219,9 @@
 
         }
         rv_list.adapter = mAdapter
+        if (scrollState != null) {
+            rv_list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     var mAdapter: ComAdapter<AuthInfoBean.AuthInfos.AuthList>? = null
@@ -198,7 +231,9 @@
             // A Megabox row with status 1 asks to re-authorize. Nas, SmallGold or Pad rows with
             // status 1 ask to revoke, and Pad adds that all Pad logins are ended. Everything else,
             // including any status other than 1, asks to authorize.
+            // The exception is a row that is still being confirmed, which asks to send a new code.
             var tip = when {
+                isAuthChecking(bean) -> "${bean.name}的授权正在确认中，确定重新发送授权码？"
                 "Megabox" == bean.systemCode && bean.status == 1 -> "确定为${bean.name}重新授权登录？"
                 ("Nas" == bean.systemCode || "SmallGold" == bean.systemCode) && bean.status == 1 -> "确定为${bean.name}解除授权登录？"
                 "Pad" == bean.systemCode && bean.status == 1 -> "确定为${bean.name}解除授权登录？将解除本账号授权的所有Pad登录状态"
@@ -232,7 +267,7 @@
                                 startActivity()
                             }
                         } else {
-                            getAccessCode(bean.appId)
+                            getAccessCode(bean)
                         }
                     }
                 })
@@ -264,22 +299,33 @@
     /**
      * 获取授权码
      */
-    private fun getAccessCode(appId: String) {
+    private fun getAccessCode(auth: AuthInfoBean.AuthInfos.AuthList) {
         showLoadingDialog()
-        // On success the loading dialog stays up until mHandler handles the delayed message; on
-        // error or failure it is closed right away after the toast.
-        UserService.getInstance().getAccessCode(appId, object : AccessCodeCallBack() {
+        // When an existing authorization is renewed, the loading dialog stays up until mHandler
+        // handles the delayed message; in every other case it is closed as soon as the request
+        // ends.
+        UserService.getInstance().getAccessCode(auth.appId, object : AccessCodeCallBack() {
             override fun onSuccess(bean: AccessCodeBean) {
                 val thread = GetUdpDataThread(null, 0, GetUdpDataThread.AUTH_PORT)
                 val sendThread = SendMsgThread(thread)
                 sendThread.start()
                 // The returned data string is turned into bytes and queued on a SendMsgThread that
                 // wraps a GetUdpDataThread built for AUTH_PORT, with the thread started before the
-                // message is queued. The send itself is not awaited; the toast and reload come
-                // from the message posted 2000 ms later.
+                // message is queued. The send itself is not awaited; the outcome is read from the
+                // authorization list later.
                 sendThread.putMsg(bean.data.toByteArray())
-                //授权成功，刷新列表
-                mHandler.sendEmptyMessageDelayed(AUTHORIZE_SUCCESS, 2000)
+                if (auth.status == 1) {
+                    // The status is 1 before and after a renewal, so the list cannot confirm it.
+                    pendingAuths.remove(auth.appId)
+                    mHandler.sendEmptyMessageDelayed(AUTHORIZE_SUCCESS, AUTHORIZE_CHECK_DELAY)
+                } else {
+                    //等待授权结果，列表中显示确认中
+                    dismissLoadingDialog()
+                    val check = PendingAuth(auth.appId, auth.name)
+                    pendingAuths[check.appId] = check
+                    mAdapter?.notifyDataSetChanged()
+                    postAuthorizeCheck(check)
+                }
             }
 
             override fun onError(context: Context, bean: AccessCodeBean) {
@@ -292,6 +338,84 @@
                 dismissLoadingDialog()
             }
         })
+    }
+
+    /**
+     * Whether the row is not authorized yet and its sent access code is still being checked.
+     */
+    private fun isAuthChecking(bean: AuthInfoBean.AuthInfos.AuthList): Boolean {
+        return bean.status != 1 && pendingAuths.containsKey(bean.appId)
+    }
+
+    /**
+     * False for a check that was replaced or dropped, and for any check once the activity finishes.
+     */
+    private fun isCheckPending(check: PendingAuth): Boolean {
+        return !isFinishing && pendingAuths[check.appId] === check
+    }
+
+    private fun postAuthorizeCheck(check: PendingAuth) {
+        val msg = mHandler.obtainMessage(AUTHORIZE_SUCCESS, check)
+        mHandler.sendMessageDelayed(msg, AUTHORIZE_CHECK_DELAY)
+    }
+
+    /**
+     * 查询授权结果
+     */
+    private fun checkAuthorizeResult(check: PendingAuth) {
+        check.checksLeft--
+        // The check runs in the background, so it leaves the loading dialog and the refresh
+        // indicator to the actions that opened them.
+        UserService.getInstance().getAuthInfos(object : AuthInfoCallBack() {
+            override fun onSuccess(bean: AuthInfoBean?) {
+                handleCheckResult(check, bean?.data?.list)
+            }
+
+            override fun onError(context: Context?, bean: AuthInfoBean?) {
+                handleCheckResult(check, null)
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                if (errorCode != 29 && errorCode != 117) {
+                    handleCheckResult(check, null)
+                } else if (isCheckPending(check)) {
+                    // Dropping all checks first keeps the others from signing out again.
+                    pendingAuths.clear()
+                    mAdapter?.notifyDataSetChanged()
+                    signOutView(msg)
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the check when the entry has status 1 or no checks are left, and otherwise schedules
+     * the next one. A null list means that this check got no usable answer.
+     */
+    private fun handleCheckResult(
+        check: PendingAuth,
+        list: List<AuthInfoBean.AuthInfos.AuthList>?
+    ) {
+        if (!isCheckPending(check)) {
+            return
+        }
+        val authorized = list != null && list.any { it.appId == check.appId && it.status == 1 }
+        if (!authorized && check.checksLeft > 0) {
+            postAuthorizeCheck(check)
+            return
+        }
+        // Removed before the rows are drawn again, so the row no longer shows as being confirmed.
+        pendingAuths.remove(check.appId)
+        if (list != null) {
+            setAuthorizeList(list)
+        } else {
+            mAdapter?.notifyDataSetChanged()
+        }
+        if (authorized) {
+            ToastUtils.showToastLongSuc(this, "${check.name}授权成功")
+        } else {
+            ToastUtils.showToastLong(this, "未能确认${check.name}的授权结果，请稍后刷新查看")
+        }
     }
 
     private fun bindNas(appId: String?) {
@@ -352,12 +476,17 @@
             // The message arrives 2000 ms after posting, and the user may have left by then, so a
             // finishing activity skips all handling.
             if (!isFinishing) {
-                this@AuthorizeForThirdActivity.dismissLoadingDialog()
-                if (msg.what == AUTHORIZE_SUCCESS) {
-                    ToastUtils.showToastLongSuc(this@AuthorizeForThirdActivity, "授权成功")
-                }
-                // Any message, not only AUTHORIZE_SUCCESS, closes the dialog and reloads the list.
-                getAuthorizeList()
+                val check = msg.obj as? PendingAuth
+                if (check == null) {
+                    // A renewed authorization: only the sending of the code is known.
+                    this@AuthorizeForThirdActivity.dismissLoadingDialog()
+                    if (msg.what == AUTHORIZE_SUCCESS) {
+                        ToastUtils.showToastLongSuc(this@AuthorizeForThirdActivity, "授权码已发送")
+                    }
+                    getAuthorizeList()
+                } else if (isCheckPending(check)) {
+                    checkAuthorizeResult(check)
+                }
             }
 
 
@@ -370,6 +499,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // No further check starts, and an answer still on its way is ignored as stale.
+        pendingAuths.clear()
+        mHandler.removeMessages(AUTHORIZE_SUCCESS)
         super.onDestroy()
 
     }
